While a shop is still loading, the hot map bottom sheet shows only a spinner and cannot be dragged. If the value is slow or never arrives, the user has no control on the sheet to put it away. Give the loading sheet a visible, accessible way to close it, and make closing it that way notify the caller just as collapsing a loaded sheet does. The loading sheet should also respect the sheet height the caller asks for, so that it does not change size when the shop appears. Without a requested height, it stays 200 dp.

The loading branch of sheetContent is a Box with a height of 200.dp that contains a centered CircularProgressIndicator and nothing else. The comment on isLoading says that the same state also drives sheetGesturesEnabled, so the sheet cannot be dragged while the spinner is showing. Taken together, the sheet offers no control of its own during loading: nothing to tap and nothing to drag. Whether the user can get out depends entirely on what the caller builds around the scaffold.

That is tolerable when the value arrives quickly, but hotShopValue can stay null for as long as the load takes. If the load fails and the value remains null, this branch has no other state to move to, so the spinner simply keeps turning over part of the map. The sheet should be closable from inside precisely in the state where it has the least to show.

The smallest answer would be to leave the gestures enabled during loading. I don't want that, because the present code disables them on purpose, and there is a sensible reason to keep it so. When the value arrives, the sheet's content is swapped, and without a requested height the card sizes itself, so the sheet can be resized under the user's finger in the middle of a drag. A tap on a button has no such intermediate position. It is also easier to discover than a swipe on a sheet that holds only a spinner.

So I move the loading branch into a private composable, LoadingSheetContent, which keeps the green spinner in the center and puts a close button at the top end. The button is the material3 IconButton, from the library that already supplies the spinner. I draw the cross with two drawLine calls on a small Canvas, because that needs no icon set and no new drawable. The click launches bottomSheetState.collapse(), the counterpart of the expand() call that the sheet header's comment implies callers rely on to open it.

The hide callback needs care. The comment on isInitialized says that the flag is set whenever the sheet leaves Collapsed, and that it prevents the callback from firing at first composition. If the user could tap close while the opening animation is still running, currentValue might still be Collapsed; the sheet would then go down without ever having counted as open, and onBottomSheetHide would probably never fire. A caller that clears its selected shop in that callback would be left holding a stale selection.

I avoid this by passing isInitialized as isCloseEnabled, so the button responds only once the sheet has counted as open. From then on, a collapse started by the button is an ordinary return to Collapsed, and the existing notification covers it without a second path. I prefer this to calling onBottomSheetHide directly from the click handler, which would risk notifying the caller twice for one closing. The cost is that the button is inactive for the short opening animation, and the cross is drawn in light gray instead of dark gray during that time, so the user can see it.

The second gap is the height. The card receives requiredHeight when requiredSheetHeight is set, but the loading Box ignores that parameter and is always 200.dp high. Suppose a caller passes 480.dp. Today the sheet opens with a 200 dp spinner area and then grows by 280 dp when the value arrives. With the new lines, the loading content also gets Modifier.requiredHeight(480.dp), so the content is 480 dp high before and after, and only what is inside it changes.

When requiredSheetHeight is null, the loading content keeps Modifier.height(200.dp), exactly as now, and the card still sizes itself afterwards. A change of size remains possible in that case, because the card's own height is unknown before there is a shop to lay out. I don't try to guess it. A caller that wants a stable sheet already has the parameter for that, and with this change the parameter covers both states.

As a second example, take a shop whose value stays null, with the sheet fully open. Today a tap anywhere on the spinner area does nothing, and neither does a drag. With the new lines, isInitialized is true at that point, so a tap on the cross collapses the sheet, and since the peek height is 0.dp it disappears completely. If the value arrives after that, the branch switches to the card, but nothing in these lines expands the sheet again, so a late result does not pop up in front of a user who has dismissed it.

A button that consists only of a drawn cross has no name for a screen reader, so it needs a content description. I don't want to hard-code a word in one language here, so I take android.R.string.cancel, which the platform already translates and which fits abandoning a load in progress. IconButton also carries the button role and reports its disabled state, so the short inactive period is conveyed to accessibility services as well as by color.

The signature of HotShopBottomSheetScaffold stays as it is, so callers need no adjustment. They can notice two differences: the hide callback can now follow a closing that the user starts during loading, and the loading area takes the requested height. Callers that react to the callback by clearing the shop should be fine, since a loaded sheet already leads them there, but it is worth checking that none of them assumes a loaded value at that moment. The comments at the top of the file, on isInitialized and on isLoading also need to mention the button, since they describe the loading sheet and the flag's purpose.

A Compose UI test should open the scaffold with a null shop, click the node that carries the platform's cancel description, and check that the sheet is collapsed and that onBottomSheetHide has run exactly once. A second test should hold the sheet in its first composition and confirm that the button is disabled and the callback count is zero. For the height, I would measure the loading content with 480.dp and with null, expecting 480 dp and 200 dp, and then supply a value in the first case and check that the height has not moved.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Material bottom sheet scaffold around a shop detail view. While the shop's lazily loaded
- * value is null, the sheet shows a centered green spinner and cannot be dragged; once the value
- * arrives, it shows ShopContentsCard instead. The peek height is zero, so the sheet stays hidden
+ * value is null, the sheet shows a centered green spinner and cannot be dragged, but a close button
+ * in its top corner collapses it. Once the value arrives, it shows ShopContentsCard instead. Both
+ * take the caller's sheet height if one is given. The peek height is zero, so the sheet stays hidden
  * until the caller's scaffold state opens it. A launched effect follows the sheet's current value
  * so that the hide callback fires once for each open-then-collapse cycle.
  */
 package money.com.invoicemanager.feature.hotmap.presentation.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -19,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,7 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -60,7 +69,8 @@
 
     val bottomSheetState = bottomSheetScaffoldState.bottomSheetState
     // This flag is set whenever the sheet leaves Collapsed. Without it, the Collapsed state at
-    // first composition would wrongly fire the hide callback.
+    // first composition would wrongly fire the hide callback. It also enables the close button of
+    // the loading content, so that closing always follows an opening and reaches the callback.
     var isInitialized by remember { mutableStateOf(false) }
 
     // Notify once when the sheet returns to collapsed after having been opened
@@ -73,22 +83,21 @@
         }
     }
 
-    // This drives sheetGesturesEnabled below, so the sheet cannot be dragged while only the
-    // spinner is showing.
+    // This drives sheetGesturesEnabled below, so the sheet cannot be dragged while the loading
+    // content is showing. The close button there is the way out until the value arrives.
     val isLoading = hotShopValue == null
 
     BottomSheetScaffold(
         sheetContent = {
             hotShopValue.let { hotShop ->
                 if(hotShop == null){
-                    Box(
-                        modifier = Modifier.height(200.dp).fillMaxWidth()
-                    ){
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.brandGreen
-                        )
-                    }
+                    // Taking the card's required height keeps the sheet from changing size when the
+                    // value arrives.
+                    LoadingSheetContent(
+                        modifier = if (requiredSheetHeight != null) Modifier.requiredHeight(requiredSheetHeight) else Modifier.height(200.dp),
+                        isCloseEnabled = isInitialized,
+                        onCloseClick = { scope.launch { bottomSheetState.collapse() } }
+                    )
                 }else{
                     // requiredHeight forces the card to exactly this height whatever the parent's
                     // constraints; when it is null, the card sizes itself.
@@ -113,3 +122,47 @@
         content = { content(it) }
     )
 }
+
+// Fills the sheet until the shop's value arrives: a centered spinner and a close button.
+@Composable
+private fun LoadingSheetContent(
+    modifier: Modifier,
+    isCloseEnabled: Boolean,
+    onCloseClick: () -> Unit
+) {
+    // The platform already translates this string.
+    val closeDescription = stringResource(android.R.string.cancel)
+    val closeColor = if (isCloseEnabled) Color.DarkGray else Color.LightGray
+
+    Box(
+        modifier = modifier.fillMaxWidth()
+    ){
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.brandGreen
+        )
+        IconButton(
+            modifier = Modifier.align(Alignment.TopEnd).semantics { contentDescription = closeDescription },
+            enabled = isCloseEnabled,
+            onClick = onCloseClick
+        ) {
+            Canvas(modifier = Modifier.size(14.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = closeColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = closeColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
